The home screen's "no data" message under the latest-resume section is unreliable. It is meant to appear only when the company, category and resume sections are all empty. Today the decision comes from a running tally of empty rows, and that tally depends on rows binding in one pass, in order, starting from the search row. After scrolling or a partial rebind, the message can vanish while everything is still empty, or appear while companies are still listed. The decision should depend only on the data currently held by the adapter.

At present `onBindViewHolder` keeps a field `empty` that starts at -1 and is reset to -1 whenever position 0 is bound. The company branch adds one when its model is null or has no data, and so does the category branch. The resume branch adds one more and then compares the result to 2. If it is 2, the resume row stays visible with `tvNoData` shown. Otherwise the whole resume row is hidden. The comment on the field already says the scheme only holds when rows bind in order from position 0.

That assumption breaks in ordinary use. A RecyclerView binds only the rows that are on screen or about to be. It rebinds a row when it scrolls back into view, and nothing guarantees position 0 is among the rows bound after `notifyDataSetChanged`. If the user has scrolled past the search row, no reset happens at all. Every empty-section bind then keeps adding to whatever value the counter already holds. The counter also carries over between unrelated passes.

Here is an example with all three sections empty. The first pass gives -1, 0, 1, 2, so the message shows. If only the resume row is rebound later, the counter goes from 2 to 3. The comparison with 2 fails, and the whole row is hidden, message included, although nothing in the data changed.

Here is the opposite case. Companies have data but category and resume are empty. The first pass goes -1, 0 after category, then 1 after resume, and reaching 2 would need another increment. In fact it ends at 1, so the row is hidden, which is correct. Now suppose only the category and resume rows rebind later, which happens when the user scrolls up a little and back. The counter goes from 1 to 2 to 3, so the message stays hidden, but only by luck. A rebind of just rows 3 and 4 starting from a counter left at 0 would reach 2 and wrongly show "no data" under a company carousel that has content. There is also a debug `Log.e` with a meaningless tag that prints this counter on every empty resume bind.

The root cause is that the decision is built from side effects of earlier binds when it is really a function of the current list. The list is fully known inside the adapter. By the class's contract, index 2 holds a `CompanyDataModel`, index 3 a `CategoryDataModel` and index 4 a `ResumeDataModel`, each possibly null. So the resume row can answer the question directly by reading those three slots when it binds. Then order, scrolling and partial rebinds stop mattering.

One alternative the code suggests is to keep the counter and make the reset more robust, for example by resetting in `updateList`. That still fails for rebinds caused by scrolling, because those happen without any data change, and it keeps the hidden coupling between rows. A second alternative is to compute a flag once in `updateList`. But `updateitem` replaces `dataList` without calling `updateList`, so a cached flag could go stale. Reading the list at bind time avoids both problems and costs three index lookups.

So I drop the `empty` field and its reset at position 0. In its place I add three constants naming the section slots: 2 for company, 3 for category and 4 for resume. They match what `getItemViewType` returns for those positions. I leave `getItemViewType` itself alone so its literals and view-type contract do not move.

I add a private `isSectionEmpty(int position)` that reports whether the model at a position has nothing to show. It returns true when the list is null, when the position is outside the list, or when the element is null. For the three known model types it returns true when `getData()` is empty. Any other element type counts as having content. I keep `getData().isEmpty()` exactly as the bind branches use it today, so the helper does not quietly change how a null inner list behaves. A second private method, `allSectionsEmpty()`, ANDs the three slots together.

The company and category branches switch their collapse condition to `isSectionEmpty(position)` and lose their `empty++` lines. For the only positions that reach those branches, the helper gives the same answer as the old inline check. The element there is either null or of the cast type, since the cast line just above still runs first and still throws for a wrong type. Otherwise the collapse and restore code stays as it is: GONE visibility, height 0, and WRAP_CONTENT and VISIBLE when data is present.

The resume branch also uses `isSectionEmpty(position)` for its own emptiness. Instead of incrementing and comparing, it asks `allSectionsEmpty()`. If all three are empty, the row stays visible with `tvNoData` shown. If not, the row is hidden as before. The debug log goes away along with the value it printed. `Log` is still needed by `updateitem`, so the import stays.

Rows past index 4 also bind as category rows. Under the counter they incremented `empty` too, but they bind after position 4 in a forward pass, so they only disturbed later rebinds. Under the new rule they play no part in the resume row's decision. That matches the stated intent that the message depends on the three sections. A list shorter than five elements never creates a resume row, so `allSectionsEmpty` is only reached when all three slots exist. The out-of-range branch in the helper is just a safe default.

Because `updateitem` swaps in a new list without a full refresh, the next bind of the resume row now reads that new list. Before, it would have added to a leftover count. If a resume change in `updateitem` makes the resume section empty, the no-data state is still only recomputed when the row next binds. That is the same timing as today, so I leave `updateitem` untouched. The class header comment describes the counter and has to be rewritten to say the message follows the current models regardless of binding order.

For tests, a Robolectric or instrumented test should bind position 4 alone, without binding position 0 first, for a list whose slots 2, 3 and 4 are all empty, and assert `tvNoData` is visible. Binding it a second time should keep it visible. The same test with a non-empty company model at index 2 should give a GONE resume row however many times rows 3 and 4 are rebound. A null element at index 2 or 3 should count as empty. Finally, a non-empty resume model must show `llData` and hide `tvNoData` regardless of the other two slots.

@@ -4,8 +4,9 @@
  * a latest-resume list at 4, with any later position treated as a category row. The caller fills
  * it through updateList with a list whose element at each position matches that row's model type.
  * Each section row builds a fresh nested adapter on every bind and collapses itself when its model
- * is null or has no data. A shared counter, reset at position 0, lets the resume row show a
- * no-data message only when all three sections are empty. Taps go to HomeActivity or MainFragment.
+ * is null or has no data. The resume row shows a no-data message only when the company, category
+ * and resume models in the current list are all empty, whatever order rows bind in. Taps go to
+ * HomeActivity or MainFragment.
  */
 package com.app.adapter;
 
@@ -62,13 +63,13 @@
     private int jobCategory = 3; // Constant for job category view type.
     private int resume = 4; // Constant for latest resume view type.
     /**
-     * Counts empty sections during one binding pass. Binding position 0 resets it to -1, and each
-     * empty company, category or resume row adds one, e.g. -1 → 0 (company) → 1 (category) → 2
-     * (resume), so it reaches 2 only when all three are empty. The count depends on rows binding
-     * in order from position 0; a single row rebound later, such as after scrolling, adds to
-     * whatever value is left.
-     */
-    private int empty = -1; // Counter for tracking empty positions.
+     * Positions of the three data sections in dataList, matching what getItemViewType returns for
+     * them. The resume row reads all three to decide whether every section is empty, so the
+     * decision depends only on the current list and not on which rows were bound before it.
+     */
+    private static final int COMPANY_POSITION = 2;
+    private static final int CATEGORY_POSITION = 3;
+    private static final int RESUME_POSITION = 4;
 
     private final Fragment fragment; // Reference to the fragment.
 
@@ -151,11 +152,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 binds first on a fresh pass, so resetting here starts a new count before
-        // positions 2 to 4 are bound.
-        if (position == 0) {
-            empty = -1;
-        }
         if (holder instanceof RecurmentCompanyHolder companyHolder) {
 
 
@@ -178,11 +174,10 @@
             CompanyAdapter companyAdapter = new CompanyAdapter(context);
             companyHolder.binding.recview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             companyHolder.binding.recview.setAdapter(companyAdapter);
-            if (companyDataModel == null || companyDataModel.getData().isEmpty()) {
+            if (isSectionEmpty(position)) {
                 /**
                  * Hide the company row if no data is available
                  * */
-                empty++;
                 companyHolder.itemView.setVisibility(View.GONE);
                 companyHolder.binding.recview.setVisibility(View.GONE);
                 // Besides GONE, the height is set to 0 so the slot takes no space in the outer
@@ -226,11 +221,10 @@
             // each column and the grid scrolls sideways.
             categoryHolder.binding.recview.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
             categoryHolder.binding.recview.setAdapter(categoryAdapter);
-            if (categoryDataModel == null || categoryDataModel.getData().isEmpty()) {
+            if (isSectionEmpty(position)) {
                 /**
                  * Hide the category row if no data is available
                  * */
-                empty++;
                 categoryHolder.itemView.setVisibility(View.GONE);
                 categoryHolder.binding.recview.setVisibility(View.GONE);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -261,19 +255,17 @@
             resumeHolder.binding.recview.setLayoutManager(new LinearLayoutManager(context));
             resumeHolder.binding.recview.setAdapter(resumeAdapter);
 
-            if (resumeDataModel == null || resumeDataModel.getData().isEmpty()) {
+            if (isSectionEmpty(position)) {
                 /**
                  * Hide the resume data; show the no data text only when the other sections are empty too
                  * */
 
                 resumeHolder.binding.llData.setVisibility(View.GONE);
 
-                // Following the example at the counter field, this increment reaches 2 only when
-                // company and category were also empty in the same pass; otherwise the whole
-                // resume row is hidden.
-                empty++;
-                Log.e("dkkdkooeo", "" + empty);
-                if (empty == 2) {
+                // Read from the current list rather than counted across binds, so a rebind after
+                // scrolling gives the same answer; when company or category still has data the
+                // whole resume row is hidden.
+                if (allSectionsEmpty()) {
                     resumeHolder.itemView.setVisibility(View.VISIBLE);
                     resumeHolder.binding.tvNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -354,6 +346,41 @@
     }
 
     /**
+     * Tells whether the section model at the given position has nothing to show: the position lies
+     * outside the list, its element is null, or its data list is empty. An element of any other
+     * type counts as having content.
+     */
+    private boolean isSectionEmpty(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return true;
+        }
+        Object model = dataList.get(position);
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof CompanyDataModel companyDataModel) {
+            return companyDataModel.getData().isEmpty();
+        }
+        if (model instanceof CategoryDataModel categoryDataModel) {
+            return categoryDataModel.getData().isEmpty();
+        }
+        if (model instanceof ResumeDataModel resumeDataModel) {
+            return resumeDataModel.getData().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * True only when the company, category and resume sections of the current list are all empty;
+     * category rows past the resume row do not take part.
+     */
+    private boolean allSectionsEmpty() {
+        return isSectionEmpty(COMPANY_POSITION)
+                && isSectionEmpty(CATEGORY_POSITION)
+                && isSectionEmpty(RESUME_POSITION);
+    }
+
+    /**
      * Update the list of data and notify the adapter of the change
      * */
     public void updateList(List<Object> dataModel) {
